On the settings screen, tapping the ring, vibrate or WiFi download row does nothing; only the small switch itself responds. Tapping anywhere on one of these rows should flip its switch exactly as touching the switch does, so the settings are easier to hit.

The ring and vibrate rows already register the activity as their click listener, but `onClick(View v)` has an empty body, so a tap on either row arrives and is dropped. The WiFi download row is not registered next to them at all, although it is the same sort of row with a toggle. The comment above the registrations admits the gap: `onClick` has no branches and settings change only through the toggles' `onCheckedChanged`.

I fill in `onClick` with a switch on the view id and have each row call `toggle()` on its own button. The alternative is to write the setting straight from the row handler, but then the switch on screen and the stored value could drift apart, and there would be two places that save. `toggle()` inverts the checked state and notifies the attached change listener, so `onCheckedChanged` stays the single path by which a setting changes. The comment has to change as well, since it would otherwise be false.

Take ring switched on and a tap on its row: today `onClick` receives the view and returns, and the switch stays on. With the new branch `mMTogBtn_Ring` goes to off and `onCheckedChanged` is called with `isChecked` false, the same call a direct touch makes. A second tap brings it back to on. For the WiFi row, a tap today does not reach `onClick`; now it flips `mMTogBtn_WiFi_Download` once.

A touch on the switch itself should not flip it twice, because a clickable child consumes the touch before its parent row sees it; whether the toggles are nested inside the rows in the layout still has to be checked, but neither arrangement leads to a double flip. A test should click each of the three rows, assert that only the matching toggle changes, that the change callback runs once per click, and that two clicks restore the starting state.

@@ -144,10 +144,11 @@
 	 * Set Listener
 	 */
 	private void setListenter() {
-		// These rows go to onClick below, which has no branches; the settings change only through
-		// the toggles' onCheckedChanged.
+		// These rows go to onClick below, which flips the row's toggle; the settings still change
+		// only through the toggles' onCheckedChanged.
 		this.mMLL_Ring.setOnClickListener(this);
 		this.mMLL_Vibrate.setOnClickListener(this);
+		this.mMLL_wifi_download.setOnClickListener(this);
 		this.mMLL_Update.setOnLinearLayoutListItemClickListener(new OnLinearLayoutListItemClickListener() {
 
 			@Override
@@ -237,7 +238,18 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// A tap on a row acts like a tap on its toggle; toggle() also fires onCheckedChanged.
+		switch (v.getId()) {
+		case R.id.mLL_Ring:
+			this.mMTogBtn_Ring.toggle();
+			break;
+		case R.id.mLL_Vibrate:
+			this.mMTogBtn_Vibrate.toggle();
+			break;
+		case R.id.mLL_Allow_WiFi_Download:
+			this.mMTogBtn_WiFi_Download.toggle();
+			break;
+		}
 	}
 
 	@Override
